parseUTCDate only understands timestamps that carry a fraction and end in Z. Common ISO 8601 forms such as 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 come back as null, so the trailer screen gives up on the scheduled start. A short fraction is also misread: .5 counts as 5 ms instead of half a second.

Please accept timestamps with no fraction or a fraction of any length, ending in Z or in a signed hh:mm offset, and return the correct instant. Timestamps with three or more fraction digits and a Z must give the same result as today, and unreadable text must still give null.

The present parseUTCDate builds a SimpleDateFormat from NOW_LOCALE_TIME_PATTERN, which requires a literal dot, a fraction and a literal Z after the seconds. Before parsing, a regex cuts any fraction longer than three digits down to three. Everything that does not fit the pattern raises a ParseException, and the catch block turns that into null. The KDoc admits part of this, since it says that a timestamp without a fraction fails.

That strictness matters because null is not harmless to callers. TrailerViewModel returns early when the scheduled time cannot be parsed, and LiveViewModel passes its startedAt string through the same function. ISO 8601 allows the fraction to be left out, and many serializers do so when it is zero. A perfectly good start time can therefore be treated as if it were missing. Serializers that write a numeric offset instead of Z produce the same outcome.

The second weakness is quieter. SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so the number of digits changes the meaning. For 2024-05-01T10:00:00.5Z the existing regex finds nothing to shorten, the parser reads 5, and the result is 10:00:00.005 UTC. The correct instant is 10:00:00.500 UTC. The error stays below one second, but it is wrong, and supporting any fraction length without fixing it would be half a job.

I considered trying a list of patterns in turn, one with a fraction and one without. That would cover the whole-second form, but it leaves the short fraction wrong and needs more patterns for offsets. The XXX pattern letters could read the offset, but Android only supports them from API level 24, and I would have to check the minimum level of this library first. java.time raises a similar question about older devices. Normalising the text and keeping the one SimpleDateFormat avoids both questions and stays close to what the function already does.

So I match the end of the timestamp with a single regex: an optional fraction, then either Z or a sign with hours and minutes. I replace that end with exactly three fraction digits and a Z, which is the one shape the pattern has to read. Taking at most three digits and padding on the right with zeros gives the decimal meaning: 5 becomes 500, 12 becomes 120, 123456 becomes 123, and an absent fraction becomes 000. Because three digits are now guaranteed, the pattern can say SSS instead of SSSSSS.

The offset is handled after parsing. The normalised text is read as though its clock time were UTC, and then the offset is subtracted. For 2024-05-01T12:00:00+02:00 the present lines give null. The new lines parse 12:00:00.000 as UTC and subtract 7,200,000 ms, which gives 10:00:00.000 UTC. A negative offset has to move the instant the other way, so 2024-05-01T05:00:00-05:00 also becomes 10:00:00.000 UTC. For a timestamp that ends in Z the sign group is empty and the offset is zero, so the instant is not shifted.

Existing inputs need care. With 2024-05-01T10:00:00.123456Z, the present lines shorten the fraction to .123 and return 10:00:00.123 UTC, and the new lines arrive at the same value. Digits past the third are still dropped, not rounded. I do not anchor the regex to the end of the string, because SimpleDateFormat.parse tolerates text after the part it needs, and an anchor would start rejecting such strings. The hyphens in the date cannot be mistaken for an offset, since the regex wants a colon and two more digits after the hour.

Malformed text still has to give null. If no valid ending is found, the function returns null directly. The regex demands a digit before the ending, so a bare dot followed by Z does not slip through as a zero fraction. Offset hours are limited to 00 through 23 and minutes to 00 through 59, so +25:00 is rejected. If the ending is fine but the rest is not, as in 2024-05-01T10:00Z, the parser still throws and the existing catch answers with null. Offsets without a colon, such as +0200, remain unsupported, and I state the accepted form in the KDoc.

A test should pin down the whole-second form, fractions of one, two, three and six digits, and one positive and one negative offset, each compared by epoch milliseconds. It should also include an offset combined with a short fraction, because that input uses both corrections at once. The null cases should cover a missing zone, a dot without digits, an offset hour that is out of range and plain garbage. The signature and the nullable return type stay as they are, so callers need no change, and the only existing non-null results that move are those for one-digit or two-digit fractions.

@@ -1,7 +1,8 @@
 /*
  * Supplies wall-clock instants in epoch milliseconds for now, the next hour, tomorrow, the day
  * after tomorrow and next week. It also converts milliseconds to seconds rounded to six decimals,
- * and it parses UTC timestamps with a fractional-second field, returning null when parsing fails.
+ * and it parses timestamps that end in Z or a UTC offset, with or without a fraction of a second,
+ * returning null when parsing fails.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.utils
 
@@ -18,7 +19,14 @@
 
     companion object {
         private const val DEFAULT_TIME_ZONE = "UTC"
-        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val MILLIS_DIGITS = 3
+
+        // The end of a timestamp: an optional fraction, then Z or an offset such as +02:00.
+        // The groups are the fraction digits, the offset sign, its hours and its minutes.
+        private val TIMESTAMP_END =
+            Regex("(?<=\\d)(?:\\.(\\d+))?(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))")
+
         private const val MAX_NUMBER_OF_DECIMALS = 1_000_000.0
 
         const val MILLIS_IN_SECOND = 1000
@@ -37,15 +45,22 @@
     }
 
     /**
-     * The input must match the pattern exactly, including the literal dot, fraction digits and
-     * trailing Z. A timestamp without a fraction fails here.
+     * Reads a date and time such as 2024-05-01T10:00:00Z and returns its instant.
+     *
+     * The fraction of a second may be absent or have any number of digits; digits past the third
+     * are dropped. The timestamp must end in Z or in a signed offset from UTC written as hh:mm,
+     * for example 2024-05-01T12:00:00.5+02:00. Without either of them the result is null.
      */
     fun parseUTCDate(date: String): Date? {
         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US)
         sdf.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
         return try {
-            // The fraction is read as a count of milliseconds, so digits past the third are dropped.
-            sdf.parse(date.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
+            val end = TIMESTAMP_END.find(date) ?: return null
+            // SimpleDateFormat reads the fraction as a count of milliseconds, so it must always
+            // be given exactly three digits.
+            val normalizedDate = date.replaceRange(end.range, ".${end.fractionAsMillis()}Z")
+            // The clock time is parsed as if it were UTC, and the offset is taken off afterwards.
+            sdf.parse(normalizedDate)?.let { Date(it.time - end.offsetInMillis()) }
         } catch (e: ParseException) {
             // A parse failure gives null and is not rethrown, so callers must handle a missing
             // date.
@@ -84,4 +99,24 @@
     }
 
     private fun Long.toSeconds(): Double = this / MILLIS_IN_SECOND.toDouble()
+
+    /**
+     * Expects a match of [TIMESTAMP_END]. For example, "5" becomes "500", "123456" becomes "123"
+     * and an absent fraction becomes "000".
+     */
+    private fun MatchResult.fractionAsMillis(): String =
+        groupValues[1].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    /**
+     * Expects a match of [TIMESTAMP_END]. The result is positive for zones ahead of UTC.
+     */
+    private fun MatchResult.offsetInMillis(): Long {
+        val (_, sign, hours, minutes) = destructured
+        // The offset groups are empty when the timestamp ends in Z.
+        if (sign.isEmpty()) return 0L
+
+        val offsetInMinutes = hours.toLong() * MINUTES_IN_HOUR + minutes.toLong()
+        val offset = offsetInMinutes * SECONDS_IN_MINUTE * MILLIS_IN_SECOND
+        return if (sign == "-") -offset else offset
+    }
 }
